ListItem packs several meanings into one int: the entry kind, the shop download state and the ad-row markers. They are written everywhere as bare numbers (1, 2, 3, 4, 32), so every caller has to know that 2 means both "downloaded, tap to use" and "image file". Asking simple questions like "is this an ad row?", "is this pack downloaded?" or "where is this image's file?" means repeating those numbers. File-path entries also give null from getPath. The values should have names, these questions should have direct answers, and a bitmap-only entry should be easy to build, with all existing values and results kept.

The class is a plain holder with public fields, and the single int type does triple duty. For shop packs, 1 means not downloaded and 2 means downloaded. For editor images, 0 means an asset or stored file at assetPath, 2 means a file at filePath, and 3 means an asset or a bitmap in memory. 4 and 32 mark ad rows. getStatus and setStatus just read and write type. The class javadoc spells this out, but nothing in the code names the values. The file-path constructor writes this.type = 2 with a comment explaining it. The only way to learn what a value means is to read that comment or the javadoc.

Callers reflect this. One adapter checks getStatus() == 2 to choose between "use" and "download". The preview screen calls setStatus(2) before starting a download. The frame editor checks getType() == 3. Each of these sites encodes the same table separately, and nothing links the 2 in setStatus(2) to the 2 in the file-path constructor except that the numbers match.

I want the values named and the common questions answered by the class that owns the encoding. I do not want to separate status from type. The server's JSON fills type, and the adapter relies on setStatus(2) changing what it reads. A separate status field would change what getType returns after setStatus, and it would add a field to whatever gets serialized. Both are contract changes this task does not need. Because status and type stay one field, the named status values are simply aliases of the type values: STATUS_DOWNLOAD equals TYPE_NOT_DOWNLOADED, and STATUS_USE equals TYPE_DOWNLOADED.

The same reasoning applies to the shared value 2. I define TYPE_DOWNLOADED and TYPE_FILE as two separate constants that both hold 2. Then the shop code and the editor code each read naturally, and the javadoc states plainly that they are the same number. The ad rows get TYPE_AD for 4 and TYPE_AD_ALT for 32. The existing comments do not say how the two ad rows differ, so I do not invent a meaning for them in the names. 0 becomes TYPE_ASSET and 3 becomes TYPE_BITMAP, with javadoc repeating what the class comment already says about each.

Next come the questions. isAd() returns true for either ad value. isDownloaded() compares the status with STATUS_USE, and markDownloaded() writes STATUS_USE through setStatus. The preview screen's setStatus(2) then has a named equivalent, and the adapter's getStatus() == 2 has one too. isDownloaded() is only meaningful for shop packs, because an image-file entry also carries 2. I say so in its javadoc rather than trying to guess the kind of list from other fields.

The ad wrapper needs care. ObjectWrapper's constructor sets only nativeAd, so its type stays at the default 0. By the table, 0 means an asset entry, so a plain type check would call it an image. I override isAd() in the wrapper to always return true, because being a wrapper already says it is an ad. I also add a second constructor that takes the ad type, for code that wants getType to report 4 or 32. The one-argument constructor stays exactly as it is, so anything that currently relies on the wrapper's type being 0, or branches on instanceof, behaves the same.

The path problem is the other real gap. getPath returns assetPath only. The inline comment admits that entries built with the file-path constructor give null there, and that constructor never sets assetPath. So a caller holding an arbitrary image entry has to know which field to read. I leave getPath alone. The frame editor passes its result to an asset loader, and changing it to return a storage path could send a file path into the assets. Instead I add getSourcePath(): for a TYPE_FILE entry with a non-null filePath it returns filePath, and otherwise it returns assetPath. I key this on the type, not just on filePath being non-null, because the class says the type decides what the entry is.

The code that draws these items opens assetPath with a FileInputStream when it starts with "/" and as an asset otherwise. That is the "asset or stored file at assetPath" case of type 0. Putting that test on the item as isStoredFile() gives it one home. It checks for null first, because resId-only entries leave assetPath null, and a predicate should answer false there rather than throw.

The last addition is a constructor for a bitmap held in memory. The frame editor currently builds its item through the (resId, assetPath) constructor and then calls setBitmap, which leaves type at 0. A (Bitmap, String label) constructor that sets TYPE_BITMAP states the intent directly. It does not clash with the existing overloads. The first parameter of the resource-id constructors is an int, so new ListItem(-1, ...) still resolves to them, and the four-string constructor needs four arguments.

I also update comments that would otherwise be stale or incomplete. The header and class javadoc get a pointer to the named constants. The type field's comment names TYPE_ASSET as the default. The file-path constructor's comment mentions getSourcePath beside the getPath remark. The setStatus javadoc names STATUS_USE. No existing value, getter result or default changes. The file-path constructor still stores 2, only spelled TYPE_FILE. getStatus and setStatus still alias type. getPath still returns assetPath.

Here is an example. new ListItem("/sdcard/frames/f1.png", "f1", "Frame 1", null) today gives getType() 2 and getPath() null, and only filePath, read directly or through getFilePath, returns the file. With the new lines, getType() is still 2 and getPath() is still null, while getSourcePath() gives "/sdcard/frames/f1.png". isStoredFile() gives false, because assetPath is null.

A second example is a shop pack parsed from JSON with type 1. Today getStatus() is 1, and after the preview screen's setStatus(2) both getStatus() and getType() are 2. With the new lines, isDownloaded() is false before and true after either setStatus(2) or markDownloaded(), and getType() reads 2 in both cases. The shared field still behaves the same.

Edge cases are few. A wrapper built with the one-argument constructor has type 0 but isAd() true. A bitmap entry built with the new constructor has resId -1 from the field initializer, a null assetPath, and getSourcePath() null, which is correct because it has no path. A type-2 entry whose filePath is null falls back to assetPath. That matches getPath, so there is never a worse answer than today.

Tests should pin down the aliasing: TYPE_FILE == TYPE_DOWNLOADED == STATUS_USE == 2, and STATUS_DOWNLOAD == 1. markDownloaded should change getType to 2. isAd should be true for 4 and 32, false for 0 through 3, and true for any ObjectWrapper. The two-argument wrapper should report the type it was given. getSourcePath should return filePath for file-path entries and assetPath otherwise. isStoredFile should be false for null and for "frames/a.png", and true for "/data/a.png". The bitmap constructor should give type 3 with the label and bitmap set.

@@ -1,7 +1,8 @@
 /*
  * Holds one list entry as public fields, filled either by the constructors below or, for shop
  * packs, under the names the JSON uses. One int, type, says what the entry is and also serves as
- * the shop's download status, so changing either changes both.
+ * the shop's download status, so changing either changes both. The TYPE_ and STATUS_ constants
+ * name the values; the status ones are the same numbers as the matching types.
  */
 package app.shop.model;
 
@@ -17,8 +18,30 @@
  * 2 a downloaded pack (a tap uses it), 4 and 32 ad rows. For the editors' images: 0 an asset or
  * stored file at assetPath, 2 a file at filePath, 3 an asset (or a bitmap held in memory).
  * The shop's download status is the same value: getStatus/setStatus read and write the type.
+ * TYPE_DOWNLOADED, TYPE_FILE and STATUS_USE are all 2; TYPE_NOT_DOWNLOADED and STATUS_DOWNLOAD are
+ * both 1. isAd, isDownloaded and getSourcePath answer the usual questions without the numbers.
  */
 public class ListItem {
+    /** An image in the assets, or a stored file when assetPath starts with "/". */
+    public static final int TYPE_ASSET = 0;
+    /** A shop pack not downloaded yet; a tap opens the preview. */
+    public static final int TYPE_NOT_DOWNLOADED = 1;
+    /** A downloaded shop pack; a tap uses it. */
+    public static final int TYPE_DOWNLOADED = 2;
+    /** An image file at filePath. The same value as TYPE_DOWNLOADED. */
+    public static final int TYPE_FILE = 2;
+    /** An asset, or a bitmap held in memory. */
+    public static final int TYPE_BITMAP = 3;
+    /** An ad row of the shop list. */
+    public static final int TYPE_AD = 4;
+    /** The other ad row of the shop list. */
+    public static final int TYPE_AD_ALT = 32;
+
+    /** Shop status: the pack still has to be downloaded. The same value as TYPE_NOT_DOWNLOADED. */
+    public static final int STATUS_DOWNLOAD = TYPE_NOT_DOWNLOADED;
+    /** Shop status: the pack is downloaded and ready to use. The same value as TYPE_DOWNLOADED. */
+    public static final int STATUS_USE = TYPE_DOWNLOADED;
+
     /**
      * Stays -1 unless a constructor that takes a resource id sets it.
      */
@@ -37,7 +60,8 @@
     public String thumbUrl;
     public int version;
     /**
-     * Defaults to 0, so the no-argument and resId constructors give an asset or stored-file entry.
+     * Defaults to 0 (TYPE_ASSET), so the no-argument and resId constructors give an asset or
+     * stored-file entry.
      */
     public int type;
     public boolean premium;
@@ -58,14 +82,21 @@
         this.assetPath = assetPath;
     }
 
+    /** A bitmap held in memory, shown under the given label. */
+    public ListItem(Bitmap bitmap, String label) {
+        this.bitmap = bitmap;
+        this.label = label;
+        this.type = TYPE_BITMAP;
+    }
+
     /** An image file in the storage. */
     public ListItem(String filePath, String name, String label, String thumbUrl) {
         this.filePath = filePath;
         this.name = name;
         this.label = label;
         this.thumbUrl = thumbUrl;
-        // Type 2 marks a file at filePath, which getPath does not return.
-        this.type = 2;
+        // TYPE_FILE marks a file at filePath, which getPath does not return; getSourcePath does.
+        this.type = TYPE_FILE;
     }
 
     public int getType() {
@@ -76,16 +107,34 @@
         this.type = type;
     }
 
+    /** Whether this entry is an ad row of the shop list. */
+    public boolean isAd() {
+        return type == TYPE_AD || type == TYPE_AD_ALT;
+    }
+
     public int getStatus() {
         return type;
     }
 
     /**
-     * Writing 2 here turns a shop pack from "download" to "use", since the adapter reads the same
-     * field.
+     * Writing STATUS_USE (2) here turns a shop pack from "download" to "use", since the adapter
+     * reads the same field.
      */
     public void setStatus(int status) {
         this.type = status;
+    }
+
+    /**
+     * Whether a shop pack is downloaded. Only meaningful for shop packs: an image file entry
+     * carries the same value and also answers true.
+     */
+    public boolean isDownloaded() {
+        return getStatus() == STATUS_USE;
+    }
+
+    /** Marks a shop pack as downloaded, which also sets its type to TYPE_DOWNLOADED. */
+    public void markDownloaded() {
+        setStatus(STATUS_USE);
     }
 
     public String getName() {
@@ -131,7 +180,24 @@
     /** The asset (or stored file) path of an image entry. */
     public String getPath() {
         // Returns assetPath only; entries made with the file-path constructor give null here.
+        // getSourcePath also covers those.
         return assetPath;
+    }
+
+    /**
+     * The path the image of this entry is read from: filePath for an image file entry that has
+     * one, assetPath otherwise.
+     */
+    public String getSourcePath() {
+        if (type == TYPE_FILE && filePath != null) {
+            return filePath;
+        }
+        return assetPath;
+    }
+
+    /** Whether assetPath names a stored file rather than an asset, that is starts with "/". */
+    public boolean isStoredFile() {
+        return assetPath != null && assetPath.startsWith("/");
     }
 
     public Bitmap getBitmap() {
@@ -146,8 +212,21 @@
     public static class ObjectWrapper extends ListItem {
         public final Object nativeAd;
 
+        /** Leaves the type at its default, as before. */
         public ObjectWrapper(Object nativeAd) {
             this.nativeAd = nativeAd;
         }
+
+        /** Also sets the type, TYPE_AD or TYPE_AD_ALT. */
+        public ObjectWrapper(Object nativeAd, int adType) {
+            this.nativeAd = nativeAd;
+            this.type = adType;
+        }
+
+        /** A wrapper is always an ad row, whatever its type holds. */
+        @Override
+        public boolean isAd() {
+            return true;
+        }
     }
 }
